Every video shown through the shared player is cropped to cover its container, so a clip whose shape differs from the container loses its edges. Let a screen ask, when it attaches, for the whole picture to be shown instead. Screens that ask for nothing keep the cropped picture.

The player's scale mode is set once, to SCALE_ASPECT_FILL, next to the loop and volume setup. attachToContainer takes a context, a container and a callback, so a screen has no say in how its picture is fitted. Filling suits a wallpaper-like view, but it cuts off part of any clip whose proportions differ from the container's. Take a 1080 by 1920 clip in a 1080 by 1080 container: it keeps its full width and loses 840 of its 1920 rows. Fitted whole, it would be about 607 wide and 1080 tall, with empty space at the sides.

I want the choice to travel with the attach call, because that is where a screen hands over its container. A separate setter is the obvious alternative, but there is one player for all screens, so a mode set by one would linger for the next unless every screen remembered to reset it. Applying the mode on each attach avoids that: a screen that asks for the whole picture gets SCALE_ASPECT_FIT, and the next one that says nothing gets SCALE_ASPECT_FILL again. The one-time setting then has no job left, since a picture needs a display view and attachToContainer is what supplies it, so I drop it and keep the decision in one place.

I make the option a boolean named cropToFill, not the player's own ScaleMode. It offers only the two modes that keep the proportions, leaves out stretching, and spares screens from depending on the player's type. It goes last with a default of true, so the fragments that call attachToContainer with three arguments compile as they are and still get a cropped picture. The display view keeps matching its parent in both cases; any bars fall inside it, and their colour is probably the player's default background, which is worth a look on a device.

A test should pin down the order of attaches more than the single case: attach with cropToFill false and expect SCALE_ASPECT_FIT, then attach with three arguments and expect SCALE_ASPECT_FILL. The player is private to the object, so such a check probably needs a substitute for it, or a manual run with a tall clip in a square container.

@@ -45,7 +45,6 @@
             // With auto-play off, playback begins only through start(), called from the prepared
             // listener set in attachToContainer or from onSurfaceCreated.
             player.isAutoPlay = false
-            player.scaleMode= IPlayer.ScaleMode.SCALE_ASPECT_FILL
             player.isLoop=true
             // Starts silent; setSoundOn(true) raises it to 0.5.
             player.volume=0.0f
@@ -54,11 +53,16 @@
         /**
          * Call this before prepareSource. Until it runs, no prepared listener exists, so preparing
          * would not start playback, and no events reach a callback.
+         *
+         * With cropToFill the picture covers the container and whatever overhangs is cut off;
+         * without it the whole picture is shown, with empty space where the shapes differ. The
+         * choice holds until the next attach.
          */
         fun attachToContainer(
             context: Context,
             videoContainer: ViewGroup,
-            callback: VideoPlayerManager.VideoPlayerCallback?
+            callback: VideoPlayerManager.VideoPlayerCallback?,
+            cropToFill: Boolean = true
         ){
             callbackRef = callback
 
@@ -73,6 +77,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+            // Set on every attach, since the shared player would otherwise keep the mode the
+            // previous container asked for.
+            player.scaleMode = if (cropToFill) {
+                IPlayer.ScaleMode.SCALE_ASPECT_FILL
+            } else {
+                IPlayer.ScaleMode.SCALE_ASPECT_FIT
+            }
             player.setDisplayView(displayView)
             // The container is emptied first, so a view left by an earlier attach to the same
             // container is removed and only this one remains. The new view fills the container,
